The show() method of WheelPicker mixes two jobs. It builds the cancel/title/submit header bar inline, but wires the header's two buttons near the end of the method, after the segmented and centre views are built. Because of that, the header is hard to read and to change in one place. Header construction and its button behaviour should sit together, and show() should read as an outline of the popup. The popup must look and behave exactly as it does today.

Today show() creates the root layout and then builds the header bar inline: a horizontal LinearLayout with cancel, title and submit TextViews made through barText, the title given weight 1 and centred. After that it adds the optional top line, the segmented view and the centre view. Only then, just before setContentView, does it attach the click listeners to cancel and submit. The two locals therefore stay alive across the whole method for the sole purpose of being wired up later. Anyone changing the header has to edit two separate stretches of show() and keep them consistent.

I want the header to be one self-contained unit. A private method that builds the bar, attaches the listeners right after the buttons are created, and returns the bar lets show() shrink to one line for the header. The rest of show() then reads as root, header, optional line, segmented view, centre view, dialog setup. I keep the method private rather than protected. That adds no new hook that subclasses might start depending on; subclasses already customise through makeSegmentedView, makeCenterView and onSubmit, and that stays as it is. I also leave the top line in show(). Folding it into the header would mean wrapping bar and line in an extra vertical layout, which changes the view hierarchy for no gain.

Behaviour must stay identical. The listeners are still attached before setContentView and dialog.show(), and they still only do work when tapped. Moving them earlier in the sequence changes nothing observable. The cancel lambda still just dismisses the dialog. The submit lambda still dismisses first and then calls onSubmit, which dispatches to the subclass override as before. I deliberately leave barText and its 12dp padding alone, along with the three views' texts, colours, order and layout params. The cancel and ok strings still come from android.R.string. The subclass only calls createWheelView, createLabelView, getContentWidthPixels and overrides the two make methods and onSubmit, none of which change.

As an example, take a picker with titleText set to "Start time" and default colours. Under the present lines the header holds cancel, then "Start time" stretched with weight 1 and centred, then ok. Tapping ok dismisses the popup and runs onSubmit. Under the new lines the root's first child is the same bar with the same three children in the same order. Tapping ok still dismisses and then runs onSubmit, and tapping cancel only dismisses. With topLineVisible false the root holds bar, optional segmented view and centre view, exactly as before.

A test should show the popup and assert that the root's first child is a horizontal bar with three TextViews in cancel, title, submit order, and that the title carries weight 1. It should also check that clicking submit invokes onSubmit exactly once after dismissal and that clicking cancel never invokes it.

@@ -153,21 +153,30 @@
     protected void onSubmit() {
     }
 
+    private View makeHeaderView() {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        TextView cancel = barText(activity.getString(android.R.string.cancel), cancelTextColor);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        TextView title = barText(titleText, textColor);
+        title.setGravity(Gravity.CENTER);
+        TextView submit = barText(activity.getString(android.R.string.ok), submitTextColor);
+        submit.setOnClickListener(v -> {
+            dialog.dismiss();
+            onSubmit();
+        });
+        bar.addView(cancel);
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(submit);
+        return bar;
+    }
+
     public void show() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(backgroundColor);
 
-        LinearLayout bar = new LinearLayout(activity);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = barText(activity.getString(android.R.string.cancel), cancelTextColor);
-        TextView title = barText(titleText, textColor);
-        title.setGravity(Gravity.CENTER);
-        TextView submit = barText(activity.getString(android.R.string.ok), submitTextColor);
-        bar.addView(cancel);
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        bar.addView(submit);
-        root.addView(bar);
+        root.addView(makeHeaderView());
         if (topLineVisible) {
             View line = new View(activity);
             line.setBackgroundColor(topLineColor);
@@ -183,11 +192,6 @@
         center.setPadding(left, top, left, top);
         root.addView(center);
 
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        submit.setOnClickListener(v -> {
-            dialog.dismiss();
-            onSubmit();
-        });
         dialog.setContentView(root);
         dialog.show();
         Window window = dialog.getWindow();
